When array placement goes wrong, the failure says too little to act on. An offsets array that is too short gives a bare index error after some children are already placed. Null offsets, a null placeable, or a null shared alignment for a child without its own all give the same anonymous null pointer failure. Each should say which input is at fault, with the child index or counts that apply. Missing or too few offsets should fail before any child is placed. Exception types must stay as they are, valid input must place exactly as today, and an empty list must still be accepted.

The array case of invoke reads five things supplied through the constructor: the placeables, the shared alignment, the y offsets, the measure scope and the two sizes. The first three can be wrong in ways that only show when the block runs, which is probably well after the code that built the arrays has returned. The stack trace then says little about who passed what, so the exception text has to carry the facts.

Today it carries almost none. A null entry is caught by placeable2.getClass(), which throws a NullPointerException without saying which index was null. Null offsets and a null shared alignment also end in a NullPointerException, from plain dereferences inside the placeAt call. These are three different mistakes with one symptom. Offsets that are too short end in an ArrayIndexOutOfBoundsException from height[i3], which at best gives the index and the array length, and never mentions that the placeables outnumber the offsets.

The short array also fails late. Take three placeables and offsets of {0, 40}. Under the present lines the loop places the children at indexes 0 and 1, then fails on height[2]. Under the new lines the count is compared before the loop begins, nothing is placed, and the message reads "offsets has 2 entries for 3 placeables; placeables[2] has no y offset". That tells the reader directly that the two arrays were built with different lengths. The first index without an offset always equals offsets.length, so no search is needed to name it.

It is tempting to compare the lengths in the constructor, since the array lengths can never change afterwards and the caller would still be on the stack. I decide against it. An instance that is built but never invoked raises nothing today, and a constructor check would turn that into a new failure. Entries of the placeables array could also be filled in between construction and placement, so the null entry check has to wait for placement in any case. Keeping everything at placement time gives one rule to document, and the constructor comment spells it out.

I keep the exception types. The constructor comment already promises ArrayIndexOutOfBoundsException for short offsets, and the null cases surface as NullPointerException. Switching to IllegalArgumentException might read better, but it would break anyone relying on the documented type, and the benefit here lies in the text rather than the class.

Null entries stay checked inside the loop, where getClass() stands now. A separate pass over the array before placing would report them sooner, but placement may run often and a second walk on every run is a cost that valid input should not pay. The explicit null test takes the place of the getClass() call at the same point, so children ahead of the null entry are still placed first, as now. The index in the message is i3, which runs in step with i2 and has not been advanced, because the incremented value goes into i4.

The shared alignment needs more care, because a null there is not always a mistake. If every child brings its own alignment, the conditional in the placeAt call never touches the shared one, and that works today. So the guard fires only when boxChild and alignment are both null, which is exactly the combination that fails now. For a null shared alignment and a second child with no parent data, the present lines give an unexplained NullPointerException. The new lines give "Cannot place placeables[1]: the shared alignment is null and it has no parent data". The text also separates a BoxChildData that holds no alignment from parent data of some other type, since the remedy differs: the first needs an alignment set, the second probably points to a wrong modifier on the child.

The empty case matters too. With zero placeables the loop body never runs, so even null offsets are harmless at present. The offsets check therefore returns at once when the count is zero. Offsets longer than the placeables also remain fine, because only a shorter array is rejected. A null placeables array I leave alone: it fails on placeables.length, which has a single possible meaning.

One ordering effect is worth knowing. If the offsets are too short or null and the input has another fault as well, the offsets are now reported first, where today whichever fault the loop met first would win. Only input that is broken twice is affected, and reporting a mismatch of whole arrays ahead of a single child seems the more useful order.

Tests should pin the type and message for each of the four faults, and confirm that short offsets leave no child placed. They should also cover what must keep working: no placeables with null offsets, surplus offsets, and a null shared alignment where every child has its own. An ordinary run with three children should still place the third at offsets[2].

@@ -40,8 +40,11 @@
     public final Object extraData;
 
     /**
-     * offsets needs at least as many entries as placeables, or placement fails with
-     * ArrayIndexOutOfBoundsException.
+     * offsets needs at least as many entries as placeables; surplus entries are ignored. Nothing is
+     * checked here, only when the block runs. Placement then fails with
+     * ArrayIndexOutOfBoundsException if offsets is too short, and with NullPointerException if
+     * offsets or a placeable is null, or if alignment2 is null and a child has no alignment of its
+     * own. The message names the input at fault. Without placeables, offsets may be null.
      */
     public LayoutPlaceAdapter(Placeable[] placeables, Alignment alignment2, int i, int i2, MeasureScope layoutFactory, int[] offsets) {
         this.kind = 1;
@@ -61,6 +64,39 @@
         this.widthSpec = i;
         this.heightSpec = i2;
         this.extraData = specHolder;
+    }
+
+    /**
+     * Fails unless offsets has a y for every placeable. No offsets are needed when there is nothing
+     * to place.
+     */
+    private static void checkOffsets(int placeableCount, int[] offsets) {
+        if (placeableCount == 0) {
+            return;
+        }
+        if (offsets == null) {
+            throw new NullPointerException("offsets is null, but the number of placeables is " + placeableCount);
+        }
+        if (offsets.length < placeableCount) {
+            throw new ArrayIndexOutOfBoundsException("offsets has " + offsets.length + " entries for "
+                    + placeableCount + " placeables; placeables[" + offsets.length + "] has no y offset");
+        }
+    }
+
+    /**
+     * Builds the failure for a child that has no alignment of its own while the shared one is null.
+     * The message tells what the child's parent data held instead.
+     */
+    private static NullPointerException missingAlignment(int index, Object parentData) {
+        String found;
+        if (parentData == null) {
+            found = "it has no parent data";
+        } else if (parentData instanceof BoxChildData) {
+            found = "its BoxChildData holds no alignment";
+        } else {
+            found = "its parent data is of type " + parentData.getClass().getName();
+        }
+        return new NullPointerException("Cannot place placeables[" + index + "]: the shared alignment is null and " + found);
     }
 
     @Override
@@ -89,14 +125,18 @@
                 int[] height = (int[]) MeasurePolicy;
                 Placeable.PlacementScope width = (Placeable.PlacementScope) insets;
                 int length = placeables.length;
+                // Checked before the loop, so that a mismatch is reported before any child is placed.
+                checkOffsets(length, height);
                 int i2 = 0;
                 int i3 = 0;
                 while (i2 < length) {
                     Placeable placeable2 = placeables[i2];
                     // i3 runs in step with i2 and indexes the offsets array.
                     int i4 = i3 + 1;
-                    // Fails fast on a null entry in the placeables array.
-                    placeable2.getClass();
+                    // Fails fast on a null entry in the placeables array, naming its index.
+                    if (placeable2 == null) {
+                        throw new NullPointerException("placeables[" + i3 + "] is null; the array has " + length + " entries");
+                    }
                     Object parentData = placeable2.getParentData();
                     ChildAlignment boxChild = null;
                     // Parent data of any other type is ignored, so that child falls back to the
@@ -109,6 +149,10 @@
                     // x comes from the child's own alignment, given both sizes and the child, or
                     // from the shared horizontal alignment using the child width and widthSpec; y
                     // is offsets[i3]. For example, the third child is placed at y = offsets[2].
+                    // A null shared alignment only matters for a child that has none of its own.
+                    if (boxChild == null && alignment == null) {
+                        throw missingAlignment(i3, parentData);
+                    }
                     PlaceableScope.placeAt(width, placeable2, boxChild != null ? boxChild.measureChild(this.widthSpec, placeable2.getWidth(), layoutDirection2, placeable2, this.heightSpec) : alignment.horizontalAlignment.align(placeable2.getWidth(), this.widthSpec, layoutDirection2), height[i3]);
                     i2++;
                     i3 = i4;
